The banner pager on the loan menu only changes page when the user swipes, so any pages after the first go unseen unless someone swipes. The banner should move to the next page on its own at a steady pace, wrapping back to the start, and stop while the screen is hidden.

Today `initComponent` finds `viewPager`, gives it an `ImageAdapter`, and never touches it again. Nothing in the activity moves the pager. A visitor who goes straight to the loan buttons sees only the first page.

I want a periodic advance that lives with the activity. I could run a `Handler` or a timer, but the pager is itself a `View`. Its `postDelayed` and `removeCallbacks` run on the UI thread and need no new import or object. One `Runnable` field does the work. When it runs, it reads the adapter's count through `viewPager.getAdapter()` and, if there is more than one page, moves to `(getCurrentItem() + 1) % count` with smooth scrolling. It then posts itself again after a fixed interval, kept in a constant. I start it in `onResume` and remove it in `onPause`. That keeps it from running while another screen, such as `LoanHistoryActivity`, is on top. It also means returning to the menu never stacks a second chain of callbacks, because the old one was removed first. Starting in `onResume` is safe: `onCreate` has already run `initComponent`, so `viewPager` is set by then.

Edge cases follow. With a null adapter or a single page, the runnable does not move anything and just reschedules, so it never throws and never jumps. A manual swipe still works. The next automatic step simply goes on from wherever the user left the pager. The restart timer does not reset on a swipe, which I accept for a plain banner. The history listeners and the shared `posInputDatas` are untouched. A test should check that the page wraps from the last to index 0 and that no callbacks run after `onPause`.

Take three pages with the pager on index 2. Today it stays on 2 until the user swipes. With the change, after the interval it goes to (2 + 1) % 3 = 0. From index 0 it goes to 1. With one page, the current item stays 0 on every tick.

@@ -23,6 +23,18 @@
 public class LoanActivity extends AbcBaseActivity {
     public PosInputDatas posInputDatas;
     private ViewPager viewPager;
+    private static final long PAGE_INTERVAL_MS = 4000;
+    // Advances the banner pager one page at a time, wrapping back to the first page.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            viewPager.postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,4 +93,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewPager.postDelayed(autoScroll, PAGE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewPager.removeCallbacks(autoScroll);
+    }
+
 }
